The vacancy form's back button is looked up by id, but tapping it does nothing unless every screen wires it separately. Screens using this binding should be able to give it a back action once. Layouts without a back button must keep working.

Today the constructor finds btnBack under root with findViewById and stores it, but gives it no listener. The only view it wires is businessCategory, whose tap is forwarded to mViewModel.onBusinessCategoryClick() when a view model is set. So a tap on the back arrow does nothing unless each user of the binding reaches into btnBack and sets its own listener. It also has to remember that btnBack can be null, because the lookup comment says the layout may lack that id.

I want to follow the pattern the businessCategory listener already uses. The constructor installs the listener once, and the listener reads mutable state at tap time. Here that state is a private Runnable that callers set through a public setOnBackClick. I am not routing the tap through mViewModel, because the only view model call this file knows of is onBusinessCategoryClick. I would rather not assume a back method exists on VacancyViewModel, and going back is usually a fragment or navigation concern rather than a view model one. A plain Runnable keeps the binding free of any navigation type.

Edge cases. When the layout has no btn_back, btnBack is null, so the listener is set only inside a null check. setOnBackClick still just stores the handler, which then never runs. Before a handler is set, or after null is passed, a tap does nothing, which matches today's behaviour. If a caller still sets its own listener on btnBack after construction, that listener replaces this one, so existing code that wires the button directly keeps working. Nothing in the subclass's constructors needs to change. A test should pin down three things: a tap with no handler is harmless, a handler set after construction runs on tap, and building the binding over a root without btn_back does not throw.

Example: with a root that has btn_back and no handler set, a tap does nothing now and still does nothing. After setOnBackClick(r), a tap calls r.run() once, where today it still does nothing. With a root lacking btn_back, btnBack is null both before and after, and no listener is touched.

@@ -67,6 +67,8 @@
      * May be null until a view model is set; the click listener below checks for that.
      */
     protected VacancyViewModel mViewModel;
+    /** Run when btnBack is tapped; null means a tap does nothing. */
+    private Runnable onBackClick;
 
     /**
      * localFieldCount goes to ViewDataBinding as the number of observable fields it tracks.
@@ -127,5 +129,20 @@
             // tap before one is set does nothing.
             if (mViewModel != null) mViewModel.onBusinessCategoryClick();
         });
+        // the back button, when the layout has one: a tap runs the handler given to setOnBackClick
+        if (btnBack != null) {
+            btnBack.setOnClickListener(v -> {
+                // read at tap time, like mViewModel above, so a handler set later is used
+                if (onBackClick != null) onBackClick.run();
+            });
+        }
+    }
+
+    /**
+     * Sets what a tap on btnBack does. Pass null to make the tap do nothing again. Has no effect
+     * when the layout has no back button.
+     */
+    public void setOnBackClick(Runnable onBackClick) {
+        this.onBackClick = onBackClick;
     }
 }
